On the unit settings screen, each switch sits between two labels naming the units, but only the switch responds to touch. Tapping the name of the unit you want does nothing, and the chosen label differs from the other only by colour, so accessibility services get no hint from the labels. Let the user choose a weight or temperature unit by tapping its label, with the switch and colours following. Tapping the unit already in use must leave it chosen. The chosen label should also be reported as selected. Switches and saving should work as before.

The screen keeps each choice as an int, where 0 stands for a checked switch and 1 for an unchecked one. The four labels are looked up in initViews and then used only as something to paint. The click handler recognises a single view, backLayout, and finishes the activity for it; any other view falls through without effect. So the labels read like options but are not options, and the user has to work out which way the switch must go to reach the name they want to pick.

The second gap is in refreshSwitches. It marks the chosen unit by giving one label R.color.blue and the other R.color.grey800, and sets nothing else on them. Colour alone is a weak signal, and it says nothing to a screen reader. Once the labels can be tapped, this matters more, because a user who taps a name should be able to learn from that same view whether it is now the chosen one.

The activity already implements View.OnClickListener, so the natural step is to register it on the four labels and extend the single if in onClick with else-if branches. Separate anonymous listeners would also work, but the file compares the clicked view with its fields in one handler, and four more branches stay easy to read. It also means no new imports: TextView and the switch class are already in use here.

Each label should name a definite value and not flip the switch. If a tap simply toggled the state, tapping the blue label would move the user away from the unit they had just asked for. Assigning 0 for an on label and 1 for an off label makes a repeated tap harmless: the field keeps its value and the repaint reapplies the same state.

I want one small method, selectUnits, that takes both values, stores them and repaints. A weight label passes its own value together with the current tempUnit, and a temperature label passes the current weightUnit with its own value. That keeps the other setting as it is and avoids two nearly identical setters. Calling onSwitchChanged by hand from the click handler is the other route the code suggests, but it would pretend that a switch had moved, with a boolean that then has to be translated back into 0 or 1.

Take a screen with weightUnit at 0 and tempUnit at 0, and a tap on weightOffLabel. Under the present lines onClick finds that the view is not backLayout and does nothing, so weightUnit stays 0 and the on label stays blue. Under the new lines selectUnits receives 1 and 0, weightSwitch gets setChecked(false), weightOnLabel turns grey and unselected, and weightOffLabel turns blue and selected. The temperature row is repainted with the value it already had.

Adding the selected state to the painting code as it stands would mean eight more calls spread over two switch statements that differ only in which views they touch. I would sooner let refreshSwitches hand each row's value, switch and pair of labels to one method, and let a helper set colour and selected state on a label together. Then the two signals cannot drift apart, and both rows follow one rule. This restructuring earns its place because the new state has to be applied in exactly these spots.

The handling of odd values has to survive that move. Today a unit of 2 matches neither case, so its switch and labels keep whatever they had. The shared method still has only cases 0 and 1, so a 2 still leaves the row untouched, including the selected state of its labels. A tap on either label of that row then puts it on 0 or 1, which is an explicit choice by the user and not a silent correction of a stored value.

One thing to think through is whether setChecked calls back into onSwitchChanged. That depends on the switch class, which I would still check. The order used here is safe either way as far as the fields go: selectUnits assigns both before repainting, so a callback carrying the state just set would write the same number again. onSwitchChanged itself already ends in refreshSwitches, so calling setChecked during a repaint is nothing new for this screen.

Saving needs no work of its own. The class comment states that a change only updates the int fields and that onPause writes them back, and a label tap feeds the same two fields. I keep it that way so that a tap and a switch movement have the same lifetime. The comment does need to mention the labels now, as does the note beside the fields on what 0 and 1 mean, and the remark in onSwitchChanged that speaks only of label colours.

Registering a click listener makes a TextView clickable, but it does not enlarge it. The touch area is whatever the layout gives the label, which is probably about the size of its text, so it is worth trying on a small device. Setting the selected flag should not alter the look, since the text colour is a plain colour set in code; only a state-dependent background in the layout could react to it, and I would check that too.

A test should start from 0 and 0, tap each label in turn and verify the field, the switch and both labels' colour and selected state, together with the untouched row. It should tap a label that is already chosen and expect no change. It should also move a switch directly and confirm that the selected state follows, because that path shares the painting code, and confirm that the back area still finishes the activity. A row holding 2 deserves a case as well: unchanged on repaint, then settled by a tap.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a weight unit and a temperature unit with two switches and keeps the choice
- * per account. onResume loads both units and then repaints the switches. The units come from
- * SharedPreferences when the session key equals the guest key for the stored user, and from the
- * DataHelper record otherwise. A switch change only updates the int fields and repaints; nothing
- * is saved until onPause writes the fields back along the same guest or registered branch.
+ * Lets the user pick a weight unit and a temperature unit, either with the two switches or by
+ * tapping the label of the wanted unit, and keeps the choice per account. onResume loads both
+ * units and then repaints the switches. The units come from SharedPreferences when the session
+ * key equals the guest key for the stored user, and from the DataHelper record otherwise. A switch
+ * change or a label tap only updates the int fields and repaints; nothing is saved until onPause
+ * writes the fields back along the same guest or registered branch.
  * initStorage must run in onCreate before onResume, because both lifecycle methods read prefs and
  * unitStore.
  */
@@ -48,7 +49,7 @@
 	
 	//data
 	private ScanDevice unitSettings;
-	//0对应开关选中，1对应开关未选中
+	//0对应开关选中和on标签，1对应开关未选中和off标签
 	private int weightUnit=0;
 	private int tempUnit=0;
 	//store
@@ -134,6 +135,12 @@
 		weightOffLabel=(TextView)contentView.findViewById(R.id.dws_wei_off);
 		tempOnLabel=(TextView)contentView.findViewById(R.id.dws_temp_on);
 		tempOffLabel=(TextView)contentView.findViewById(R.id.dws_temp_off);
+		// Each label picks its own unit when tapped, so the user need not work out which way the
+		// switch has to go.
+		weightOnLabel.setOnClickListener(this);
+		weightOffLabel.setOnClickListener(this);
+		tempOnLabel.setOnClickListener(this);
+		tempOffLabel.setOnClickListener(this);
 		weightSwitch=(DanWeiSheZhiSwitchButton)contentView.findViewById(R.id.sb_dws_wei);
 		tempSwitch=(DanWeiSheZhiSwitchButton)contentView.findViewById(R.id.sb_dws_temp);
 		weightSwitch.setOnChangeListener(this);
@@ -146,7 +153,23 @@
 	public void onClick(View v) {
 		if(v.equals(backLayout)){
 			this.finish();
-		}
+		}else if(v.equals(weightOnLabel)){
+			selectUnits(0,tempUnit);
+		}else if(v.equals(weightOffLabel)){
+			selectUnits(1,tempUnit);
+		}else if(v.equals(tempOnLabel)){
+			selectUnits(weightUnit,0);
+		}else if(v.equals(tempOffLabel)){
+			selectUnits(weightUnit,1);
+		}
+	}
+
+	// Sets the units outright instead of toggling, so tapping the label of the unit already in use
+	// keeps it. Both fields are set before the repaint.
+	private void selectUnits(int newWeightUnit,int newTempUnit){
+		weightUnit=newWeightUnit;
+		tempUnit=newTempUnit;
+		refreshSwitches();
 	}
 
 
@@ -171,37 +194,37 @@
 				tempUnit=1;
 			}			
 		}
-		// Repaints so the label colours follow the new state; setChecked here reapplies the state
-		// the switch already shows.
+		// Repaints so the colour and selected state of the labels follow the new state; setChecked
+		// here reapplies the state the switch already shows.
 		refreshSwitches();	
 	}
 	
 	//refresh
 	private void refreshSwitches(){
+		refreshUnit(weightUnit,weightSwitch,weightOnLabel,weightOffLabel);
+		refreshUnit(tempUnit,tempSwitch,tempOnLabel,tempOffLabel);
+	}
+
+	// The chosen label is blue and selected, the other one grey and not selected. The selected
+	// state tells accessibility services what the colour tells the eye.
+	private void markLabel(TextView label,boolean chosen){
+		label.setTextColor(getResources().getColor(chosen ? R.color.blue : R.color.grey800));
+		label.setSelected(chosen);
+	}
+
+	private void refreshUnit(int unit,DanWeiSheZhiSwitchButton unitSwitch,
+			TextView onLabel,TextView offLabel){
 		// Only 0 and 1 are handled; any other value leaves the switch and its labels as they were.
-		switch(weightUnit){
+		switch(unit){
 		case 0:
-			weightSwitch.setChecked(true);
-			weightOnLabel.setTextColor(getResources().getColor(R.color.blue));
-			weightOffLabel.setTextColor(getResources().getColor(R.color.grey800));			
+			unitSwitch.setChecked(true);
+			markLabel(onLabel,true);
+			markLabel(offLabel,false);
 			break;
 		case 1:
-			weightSwitch.setChecked(false);
-			weightOnLabel.setTextColor(getResources().getColor(R.color.grey800));
-			weightOffLabel.setTextColor(getResources().getColor(R.color.blue));			
-			break;
-		}
-		
-		switch(tempUnit){
-		case 0:
-			tempSwitch.setChecked(true);
-			tempOnLabel.setTextColor(getResources().getColor(R.color.blue));
-			tempOffLabel.setTextColor(getResources().getColor(R.color.grey800));			
-			break;
-		case 1:
-			tempSwitch.setChecked(false);
-			tempOnLabel.setTextColor(getResources().getColor(R.color.grey800));
-			tempOffLabel.setTextColor(getResources().getColor(R.color.blue));			
+			unitSwitch.setChecked(false);
+			markLabel(onLabel,false);
+			markLabel(offLabel,true);
 			break;
 		}				
 	}
